The avatar only looks right when the view happens to be laid out square. In a wider or taller slot the coloured background becomes an ellipse, and a photo's circle gets cut flat on two sides. With padding, the letter is sized from the outer frame, so it is too large for the circle it sits on. The avatar should always be a true circle, centred in whatever space the view gets, with the letter sized to that circle. The view's own size and the way callers use it should stay the same.

Today both children are added with MATCH_PARENT for width and height and no gravity. FrameLayout therefore makes each of them as large as the frame inside its padding. The shared mCircle is a GradientDrawable with shape OVAL. An oval fills whatever bounds it is given, so the coloured circle is exactly as round as the child it is attached to. The existing constructor comment admits this: in a non-square view it draws an ellipse. Nothing in the class stops a non-square size from reaching the children. The adapters that use this view cannot fix it either. All they do is call the three setters and set the text colour.

The photo path goes wrong in a different way. setImageBitmap wraps the bitmap in a RoundedBitmapDrawable with setCircular(true). That drawable draws a circle whose diameter is the shorter side of its own bounds. With CENTER_CROP, the drawable is scaled until it covers the whole ImageView. Take a 100x100 bitmap in a 100x80 view. The scale is the larger of 100/100 and 80/100, which is 1. The drawable stays 100x100, the circle has a diameter of 100, and the ImageView, 80 high, cuts ten pixels off the top and the bottom. So one view can show an ellipse for letter rows and a flattened circle for photo rows.

The letter size has a related slip. onSizeChanged computes Math.min(w, h) * 0.45f from the frame's full size, but the children live inside the padding. In a 100x100 view with 10 pixels of padding on every side, the circle is 80 across, yet the letter is set to 45px instead of the 36px that the 45% rule gives for an 80-pixel circle.

The root cause is that the children are not guaranteed to be square. So I want them to always be a square whose side is the shorter side of the frame inside its padding, centred in that area. Once the children are square, the OVAL is a circle, CENTER_CROP scales the rounded bitmap so that its shorter side equals the square's side and the circle fits exactly, and CENTER_INSIDE keeps the icon inside that circle.

There are two other ways to get there. One is to override onMeasure and force the frame itself to be square. That changes how much room the view takes in its parent, and list rows that give it a rectangle would lay out differently. The task says the view's own size must not change, so I rule that out. The other is to change the children's LayoutParams from onSizeChanged. That runs during layout, so it would need a second layout pass. It would also make the children's size depend on a request posted from inside layout.

The cleaner route is to let FrameLayout measure as it does now, then measure both children again with an EXACTLY spec of the square's side. In the constructor I give both children Gravity.CENTER through the three-argument FrameLayout.LayoutParams constructor. FrameLayout's own layout pass then places each child from its measured size and gravity, and the square lands in the middle of the padded area without any custom onLayout. MeasureSpec is a nested class of View, which FrameLayout inherits, so it needs no import.

The side of the square is needed in two places: the new onMeasure and onSizeChanged. I put it in one small private helper. It subtracts the left and right padding from the width and the top and bottom padding from the height, takes the smaller result, and clamps it at zero. The clamp covers a view whose padding is larger than the view, where the subtraction would otherwise give a negative side and an invalid measure spec. onSizeChanged then uses the helper instead of Math.min(w, h), so the letter is 45% of the circle it is drawn on.

Here are the two examples under the new code. In a 100x80 view without padding, the children become 80x80 and are centred with 10 pixels free on the left and right. The oval is an 80-pixel circle, the 100x100 bitmap is scaled to 80x80 with an uncut circle, and the letter is 36px, the same as before. In a 100x100 view with 10 pixels of padding, the children are 80x80 as before, but the letter drops from 45px to 36px. In a square view without padding, everything is exactly as it is today: a side of w, children the full frame, and the same text size.

The edge cases behave sensibly. A zero-sized view gives a side of zero and zero-sized children, which FrameLayout handles. Measuring a child that is GONE does no harm: its measured size is only used if it becomes visible, and showing it triggers a layout that measures it again anyway. The setters are unchanged apart from comments. They still swap visibility and move mCircle between the children exactly as now, so every caller keeps its behaviour. getTextView still returns the same TextView. Its size is now the square rather than the whole frame, which is what a caller setting its text colour would expect.

A few comments become false and have to be corrected. The header says both children fill the frame. The OVAL comment says a non-square view gives an ellipse. The CENTER_CROP comment says the picture fills the whole view. The CENTER_INSIDE comment talks about keeping the icon within the view. The text-size comment's example of a 100x80 view giving 36px still holds, but it needs to say that the size comes from the side inside the padding.

A test should lay the view out at 100x80 with no padding. It should check that both children measure 80x80 and sit at left 10, top 0, and that the text size is 36px. A second case should use 100x100 with 10 pixels of padding and check that the children are 80x80 at offset 10 and that the text size is 36px, not 45px. A third case, a plain square, should show children filling the frame and the same text size as before, so the common case is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stacks an ImageView under a TextView, both filling the frame, and each setter shows one of them
- * and hides the other. A single oval GradientDrawable serves as the coloured circle and is
- * attached to whichever child currently needs it. The letter's size is recomputed from the view's
- * size whenever the layout changes.
+ * Stacks an ImageView under a TextView, both kept to the same square centred in the frame, and
+ * each setter shows one of them and hides the other. The square's side is the shorter side of the
+ * frame inside its padding, so the avatar stays round even when the view is not square. A single
+ * oval GradientDrawable serves as the coloured circle and is attached to whichever child currently
+ * needs it. The letter's size is recomputed from the square's side whenever the layout changes.
  */
 package alsanor.com.service.utils;
 
@@ -42,26 +43,51 @@
 
     public CircularContactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // OVAL draws a circle only when the view is square; in a non-square view it draws an
-        // ellipse.
+        // OVAL fills the bounds of the child it is attached to, so the children are measured as a
+        // square (see onMeasure) and the circle stays round even when the view itself is not.
         mCircle.setShape(GradientDrawable.OVAL);
         mImageView = new ImageView(context);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine(true);
         // The text is added second so it is drawn above the image; it starts hidden until
-        // setTextAndBackgroundColor is called.
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // setTextAndBackgroundColor is called. Both children are centred so that the square they
+        // are measured to sits in the middle of a non-square view.
+        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mTextView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame keeps the size its parent gives it; only the children are measured again as a
+        // square, so the circle drawn on either of them is round rather than stretched.
+        int side = getCircleSide(getMeasuredWidth(), getMeasuredHeight());
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        mImageView.measure(sideSpec, sideSpec);
+        mTextView.measure(sideSpec, sideSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The letter is 45% of the shorter side, in pixels: a 100x80 view gives 36px. Text set
-        // before the first layout keeps the default size until this runs.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(w, h) * 0.45f);
+        // The letter is 45% of the circle's side inside the padding, in pixels: a 100x80 view
+        // without padding gives 36px. Text set before the first layout keeps the default size
+        // until this runs.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCircleSide(w, h) * 0.45f);
+    }
+
+    /**
+     * The side of the centred square the children occupy: the shorter side of the frame inside
+     * its padding, never negative.
+     */
+    private int getCircleSide(int w, int h) {
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(innerWidth, innerHeight));
     }
 
     public TextView getTextView() {
@@ -74,7 +100,8 @@
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         drawable.setCircular(true);
         mImageView.setBackground(null);
-        // CENTER_CROP fills the whole view with the picture, cutting off its edges.
+        // CENTER_CROP fills the square child with the picture, cutting off its edges, so the
+        // rounded circle spans the square exactly.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setImageDrawable(drawable);
         mImageView.setVisibility(VISIBLE);
@@ -84,8 +111,8 @@
     public void setImageResource(int resId, int backgroundColor) {
         mCircle.setColor(backgroundColor);
         mImageView.setBackground(mCircle);
-        // CENTER_INSIDE keeps the icon within the view, shrinking it only when it is too big, so
-        // the coloured circle shows around it.
+        // CENTER_INSIDE keeps the icon within the square child, shrinking it only when it is too
+        // big, so the coloured circle shows around it.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImageView.setImageResource(resId);
         mImageView.setVisibility(VISIBLE);
